When a body-data request fails and the reply carries no message, the view's onFail receives a ServerException with a null or blank message. Seven different requests end in that one callback, so the screen has nothing useful to show and cannot say whether loading, editing, removing or something else went wrong. A failure that arrives without a usable message should instead carry a readable one that says which request failed and gives its error code. Messages that do come with the failure must reach the view exactly as they are, and error codes must not change.

Each request in this presenter hands the model an anonymous HttpCallback, and each onFail does the same thing: if getView() is not null, it wraps errCode and errMsg in a ServerException and passes that to the view's onFail. The message is forwarded as it arrives, whatever it holds. That is right when errMsg says something and unhelpful when it is null, empty or only whitespace, because the exception then carries a number and nothing a person can read.

The loss is worse here than it would be with one request. Successes go to distinct callbacks such as onBodyDataLoaded or onBodyDataSaved, so the view knows what succeeded. Failures all converge on one onFail with no hint of their origin. The presenter is the last place that knows which request was made, because each callback is created right beside its model call. If that knowledge is not put into the exception here, the view cannot recover it.

Take a concrete case. The model's deleteBodyData fails with errCode 500 and errMsg null. Today the view gets new ServerException(500, null), and an archive request that fails the same way produces an identical exception. With the new behaviour the first becomes a ServerException with code 500 and the message "Removing body data failed (error 500)", and the second reads "Archiving body data failed (error 500)". The two are now distinguishable, and both can be displayed as they stand.

The opposite case matters just as much. If the same removal fails with errCode 403 and errMsg "Record is locked", the view gets exactly that text and code 403 today, and it must get exactly that afterwards. I considered putting the request name in front of every message, which would identify the origin in all cases, but it would alter wording that was probably written for the user to read. Filling in only what is missing solves the real gap and leaves good messages alone.

For the test of what counts as missing, I treat null and anything that trims to nothing alike, since an empty string or a couple of spaces is as blank on a screen as null. Trimming is used only for that decision. A message such as " Timeout " is still passed on with its spaces, because the method returns the original errMsg and not the trimmed copy. Plain String methods are enough for this, so no new import is needed.

The failure branch is the same in every callback, so the rule belongs in one private method, reportRequestFailure, which takes a short description of the request along with the code and message. Writing the blank check seven times would invite one of the copies to drift. The wording sits in a separate static method, failureMessage, which depends only on its three arguments, so the rule can be read without thinking about the view at all.

A shared callback base class is the other obvious shape, and it would also take in the null-view check on the success side. I am leaving that alone. Every success calls a different view method, so each callback would still need its own body, and the restructuring would touch success paths that have no problem. Keeping the anonymous callbacks and replacing only the body of onFail keeps the work on failures.

The descriptions need some care, because the presenter's method names and the model's do not match. loadBodyReport calls exportBodyData, editBodyData calls syncBodyData, and shareBodyData calls importBodyData. I describe the action the screen asked for, not the model call that carries it out: someone who pressed share should read that sharing failed, not that an import did. So the phrases follow the presenter methods, for example "Loading the body report" for the request that goes through exportBodyData.

The null-view rule has to survive the move. At present a failure that arrives with no view is dropped, and reportRequestFailure keeps the same getView() check, made when the reply arrives and not when the request is sent. The comment explaining it moves along with it and now says that the success callbacks repeat the check, which stays true. The old remark that code and message are passed through unchanged would become false for blank messages, so it goes, and the class comment gains a sentence about the substitute text.

For callers nothing changes in shape. RegistActivity builds the presenter with new AccountPresenter(new AuthModel()) and implements onFail(Throwable), and both keep working because the constructor, the public methods and the exception type are untouched. One thing still has to be checked: a view that treats a null message as the cue for its own default text would now show the presenter's text instead. That is the intended outcome, but it is worth a look in whatever screens handle onFail.

The substitute text is fixed English. String resources would be the usual home for wording on Android, but they need a Context, which these methods are not given, and passing one in for a fallback would cost more than it returns. Including the error code means the text is still useful to someone who reports the problem without understanding the phrase. If the screens are translated later, the phrases are all passed to a single method and are easy to find.

A test can use a fake model that keeps the callback it is given and a fake view that records what onFail receives. For each of the seven requests, failing with a null message should give a message naming that request and its code, which also catches a description attached to the wrong call. Empty and whitespace-only messages should give the same result, a real message should arrive character for character, and the code should be equal to the input every time, including zero and negative values. A failure delivered with no view attached should still do nothing.

@@ -2,7 +2,8 @@
  * Turns body-data screen actions into model requests and routes each reply back to the view. Every
  * public request method passes the caller's parameter map unchanged to one model method with an
  * anonymous HttpCallback. A failure's code and message are wrapped in a ServerException for the
- * view's shared onFail, and a success hands the DataBean to one specific view callback. The view
+ * view's shared onFail; when the reply carries no message, one naming the failed request is put in
+ * its place. A success hands the DataBean to one specific view callback. The view
  * is looked up through getView() only when the reply arrives, and nothing is retried or cached
  * here. onDetachView lets the base class detach before calling the model's refresh.
  */
@@ -29,18 +30,37 @@
         this.mModel = model;
     }
 
+    /**
+     * Hands a failed request to the view's shared onFail. Wrapping gives the view one failure type
+     * whatever request failed, with the numeric code passed through unchanged.
+     *
+     * @param action what the screen asked for, worded to start a sentence, e.g. "Loading body data"
+     */
+    private void reportRequestFailure(String action, int errCode, String errMsg) {
+        // A null view means there is no screen to update, so the reply is dropped; every success
+        // callback in this class repeats this check.
+        if (getView() != null) {
+            getView().onFail(new ServerException(errCode, failureMessage(action, errCode, errMsg)));
+        }
+    }
+
+    /**
+     * Returns errMsg untouched when it says anything. A null or blank one is replaced by a text
+     * naming the request and its code, since the view cannot tell from onFail which request it was.
+     */
+    private static String failureMessage(String action, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return action + " failed (error " + errCode + ")";
+    }
+
     @Override
     public void loadBodyData(Map<String, String> params) {
         model.fetchBodyReport(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A null view means there is no screen to update, so the reply is dropped; every
-                // callback in this class repeats this check.
-                if (getView() != null) {
-                    // Wrapping gives the view one failure type whatever request failed, with the
-                    // numeric code and message passed through unchanged.
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Loading body data", errCode, errMsg);
             }
 
             @Override
@@ -59,9 +79,7 @@
         model.exportBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Loading the body report", errCode, errMsg);
             }
 
             @Override
@@ -80,9 +98,7 @@
         model.syncBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Editing body data", errCode, errMsg);
             }
 
             @Override
@@ -101,9 +117,7 @@
         model.deleteBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Removing body data", errCode, errMsg);
             }
 
             @Override
@@ -128,9 +142,7 @@
         model.fetchBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Refreshing body data", errCode, errMsg);
             }
 
             @Override
@@ -148,9 +160,7 @@
         model.importBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Sharing body data", errCode, errMsg);
             }
 
             @Override
@@ -168,9 +178,7 @@
         model.saveBodyData(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(new ServerException(errCode, errMsg));
-                }
+                reportRequestFailure("Archiving body data", errCode, errMsg);
             }
 
             @Override
